The scanning loop in `EmojiUtils.wrapEmojis` is hard to follow. One pair of nested `when` expressions tracks a pending sequence with a sentinel start index, feeds a fake code point past the end of the text, and rewinds its own position. The rest of the object repeats itself too: the same span query and span flag are written out twice, and the tree builder counts positions by hand. Please simplify this so that the matching rules can be read and changed safely. Which ranges get wrapped, the emoji-only count and the big-emoji replacement must all stay exactly as they are.

The loop in `wrapEmojis` does three jobs at once. It searches for a place where an emoji may begin, follows the tree while a sequence is in progress, and decides what to do when the sequence stops. All three share the variables `i`, `start` and `currentLeaf`, and the value -1 in `start` means that no sequence is pending. To understand any branch I have to work out which of those states I am in, and that is the real cost of this code.

The end of the text makes this worse. The loop condition is `i < length || start != -1`, so a pending sequence gets one extra pass after the last character. In that pass `current` is -1, `Character.charCount` is still called on it, and `nextLeaf` is forced to null by a second bounds check. None of this gives a wrong result, because the extra pass only reaches the branch that closes the sequence. But it is a detour that exists only because a sequence can outlive the loop's normal bound.

The rewind is the other awkward part. When a sequence fails on a node that is not an emoji, the code reads the code point at `start` again, sets `i` to the position just after it, and resets both `start` and `currentLeaf`. When the sequence succeeds, `i` stays where it is and the same reset happens. The next position is therefore decided in several branches, although the question is always the same: given an attempt at one position, where should the search resume?

That question suggests the shape I want. One private function attempts a match at a single index, wraps the range if it finds an emoji, and returns the index from which to continue. `wrapEmojis` then becomes a plain loop that assigns this result to `i` until it reaches the end. The sentinel disappears, because inside the function a sequence has always started, and outside it none ever has.

I considered returning a small match object with a resource and an end index, and leaving the wrapping to the caller. That would separate finding from wrapping a little more cleanly, but it needs a new type and an allocation for every emoji, and the only consumer would unpack it immediately. I also considered keeping the single loop and just flattening the two `when` expressions. That removes some indentation but keeps the shared state, which is the actual problem.

The rule for joiners needs care. Today variation selector 16 and the zero width joiner are skipped only when `start != -1`. A joiner with no pending sequence is looked up from the root like any other code point. I keep this by looking up the first code point at the root without any joiner check, and applying the check only to the code points after it. Skipped joiners still advance the end index, so a trailing selector remains inside the wrapped range.

Take the text "a😀b", which has length 4 because the emoji occupies two chars, and assume the tree holds that emoji as a single code point and no entry beginning with either letter. Today the loop moves from 0 to 1, sets `start` to 1, and moves to 3. There it finds no child for "b", wraps the range from 1 to 3, and visits index 3 a second time from the root before reaching 4. With the new code the attempts at 0, 1 and 3 return 1, 3 and 4, and the attempt at 1 wraps the same range from 1 to 3.

Now take a heart, U+2764, followed by U+FE0F at the very end of the text, with the heart alone in the tree. Today the heart sets `start` to 0 and the selector moves `i` to 2. The extra pass with `current` equal to -1 then wraps from 0 to 2. In the new code the inner loop skips the selector, its end index reaches 2, and the loop stops on its own bound. The function then wraps from 0 to 2 and returns 2, so no pass beyond the end is needed.

The failing case matters just as much. Suppose a lone regional indicator, which is only an inner node of the tree, is followed by an unrelated emoji. Both take two chars. Today the sequence fails at index 2 and `i` is set back to 0 plus 2. The new function computes the position after the first code point up front and returns it whenever the node reached is not an emoji, so here it returns 2 as well, and the second emoji is tried next. For longer failed sequences this also restarts one code point after the beginning, exactly as now.

The new function reads characters from the spannable it is wrapping rather than from the input `text`. `resultText` is built from that input, and only spans are set on it during the scan, so its characters and length do not change. This lets the function take a single text argument. The loop also always advances: every return value is at least one code point past the index passed in, so it cannot get stuck on a single position.

In the tree builder, the explicit iterator and the counter `k` walk the same code points in parallel, only so that the last one can be recognised. `forEachIndexed` provides both values directly. The condition that attaches `emoji.resource` still compares the index with `emoji.codepoints.size - 1`, so inner nodes continue to receive null unless a shorter emoji ends there. The traversal order stays the same, and so does the chain of `addChild` calls.

The span code has two smaller duplications. The query for every `EmojiSpan` over the full length appears in both `getEmojiOnlyCount` and `replaceEmojisWithBigEmojis`, and the exclusive flag is spelled with its full package name in both places that set a span, even though `Spannable` is already used by its short name. Two private extensions cover these cases. The check for an existing `ReplacementSpan` stays in `wrapEmoji`, because the big-emoji path replaces a span deliberately and must not be blocked by that check.

Nothing changes for callers. `MessagesAdapter` uses `isEmojiOnlyText`, `EmojiTextView` uses the count and the big-emoji replacement, and a `CharSequence` extension calls `wrapEmojis`. All of these keep their signatures, and null input still returns an empty string. The new functions are private, so no other file can come to depend on them by accident.

A test for this should pin the span boundaries rather than just the number of spans. The useful cases are plain text, an emoji between letters, two adjacent emojis, a trailing variation selector, a joiner before any emoji, and a failed sequence followed by a valid emoji. Text that ends in the middle of a sequence deserves its own case, since the extra pass used to handle it. Running `wrapEmojis` on its own output should also leave one replacement span per range. These probably need an Android test environment because of the span classes.

@@ -32,63 +32,43 @@
         }
 
         val resultText = SpannableStringBuilder(text)
-        val length = text.length
 
         var i = 0
-        var start = -1
-        var currentLeaf = rootNode
-        // Past the end, a pending sequence is closed as at a non-emoji code point: wrapped, or
-        // restarted after its start.
-        while (i < length || start != -1) {
-
-            val current = if (i < length) Character.codePointAt(text, i) else -1
-            val size = Character.charCount(current)
-            when {
-                // These joiners are skipped only inside a started sequence. They still fall within
-                // the wrapped range, because the end is i.
-                start != -1 && (current == UNICODE_VARIATION_SELECTOR_16 || current == UNICODE_ZERO_WIDTH_JOINER) -> i += size
-                else -> {
-                    val nextLeaf = if (i < length) currentLeaf.getChild(current) else null
-                    when {
-                        nextLeaf != null -> {
-                            if (start == -1) {
-                                // First characters of a possible Emoji, start tracking them
-                                start = i
-                            }
-                            currentLeaf = nextLeaf
-                            i += size
-                        }
-                        // The current code point is not consumed here. After the reset, the next
-                        // pass checks it again from the root.
-                        start != -1 -> {
-                            // After a possible emoji sequence we don't have anymore
-                            // emoji characters
-                            if (currentLeaf.isEmoji) {
-                                // We found some emoji at the end so we wrap them
-                                wrapEmoji(context, resultText, currentLeaf.resource!!, start, i)
-                            } else {
-                                // Not an emoji but cannot skip a full sequence with [i]. Restart
-                                // from the next value after [start]. It's possible that there are
-                                // emojis in the sequence [start + 1]
-                                val oldCodepoint = Character.codePointAt(text, start)
-                                // Restart one code point after start, so a shorter emoji beginning
-                                // later in the failed sequence can still match.
-                                i = start + Character.charCount(oldCodepoint)
-                            }
-                            start = -1
-                            currentLeaf = rootNode
-                        }
-                        else -> {
-                            // Not an emoji leaf at all, just move on
-                            currentLeaf = rootNode
-                            i += size
-                        }
-                    }
-                }
-            }
+        while (i < resultText.length) {
+            i = wrapEmojiAt(context, resultText, i)
         }
 
         return resultText
+    }
+
+    /**
+     * Wraps the emoji sequence that begins exactly at [start], if there is one.
+     *
+     * @return The index from which the search has to continue
+     */
+    private fun wrapEmojiAt(context: Context, text: Spannable, start: Int): Int {
+        val first = Character.codePointAt(text, start)
+        val next = start + Character.charCount(first)
+
+        var currentLeaf = rootNode.getChild(first) ?: return next
+        var end = next
+        while (end < text.length) {
+            val current = Character.codePointAt(text, end)
+            // These joiners are skipped only inside a started sequence. They still fall within
+            // the wrapped range, because end moves past them.
+            if (current != UNICODE_VARIATION_SELECTOR_16 && current != UNICODE_ZERO_WIDTH_JOINER) {
+                currentLeaf = currentLeaf.getChild(current) ?: break
+            }
+            end += Character.charCount(current)
+        }
+
+        if (!currentLeaf.isEmoji) {
+            // Restart one code point after start, so a shorter emoji beginning later in the
+            // failed sequence can still match.
+            return next
+        }
+        wrapEmoji(context, text, currentLeaf.resource!!, start, end)
+        return end
     }
 
     private fun wrapEmoji(context: Context, text: Spannable, emojiRes: Int, start: Int, end: Int) {
@@ -96,7 +76,7 @@
         // spans.
         val existingReplacementSpans = text.getSpans(start, end, ReplacementSpan::class.java)
         if (existingReplacementSpans.isEmpty()) {
-            text.setSpan(EmojiSpan(context, emojiRes), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setExclusiveSpan(EmojiSpan(context, emojiRes), start, end)
         }
     }
 
@@ -115,14 +95,10 @@
 
         EmojiCharacters.EMOJIS.forEach { emoji ->
             var currentLeaf = tree
-            val iterator = emoji.codepoints.iterator()
-            var k = 0
-            while (iterator.hasNext()) {
-                val nextCodePoint = iterator.next()
+            emoji.codepoints.forEachIndexed { index, codePoint ->
                 // The resource is attached only at an emoji's last code point. Inner nodes are
                 // emoji only if a shorter emoji ends there.
-                currentLeaf = currentLeaf.addChild(nextCodePoint, if (k == emoji.codepoints.size - 1) emoji.resource else null)
-                k++
+                currentLeaf = currentLeaf.addChild(codePoint, if (index == emoji.codepoints.size - 1) emoji.resource else null)
             }
         }
 
@@ -141,7 +117,7 @@
             return 0
         }
 
-        val emojiSpans = text.getSpans(0, text.length, EmojiSpan::class.java)
+        val emojiSpans = text.getEmojiSpans()
 
         // Remove length of each EmojiSpan, if we are left with 0 it means that it's
         // text only contains Emoji.
@@ -162,16 +138,23 @@
 
     fun replaceEmojisWithBigEmojis(text: CharSequence): CharSequence {
         val resultText = SpannableStringBuilder(text)
-        val emojiSpans = resultText.getSpans(0, resultText.length, EmojiSpan::class.java)
         // The big span takes over the same range and the old span is removed, leaving one
         // replacement span.
-        emojiSpans.forEach { span ->
-            resultText.setSpan(BigEmojiSpan(span), resultText.getSpanStart(span), resultText.getSpanEnd(span), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        resultText.getEmojiSpans().forEach { span ->
+            resultText.setExclusiveSpan(BigEmojiSpan(span), resultText.getSpanStart(span), resultText.getSpanEnd(span))
             resultText.removeSpan(span)
         }
         return resultText
     }
 
+    private fun Spanned.getEmojiSpans(): Array<EmojiSpan> {
+        return getSpans(0, length, EmojiSpan::class.java)
+    }
+
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private const val UNICODE_VARIATION_SELECTOR_16 = 65039
     private const val UNICODE_ZERO_WIDTH_JOINER = 0x200D
 }
